The service settings screen loses everything the user has changed when Android recreates it, for example on rotation or after the process is reclaimed while a sub-screen is open. It starts over from the values the caller passed. A duration picked for the interval can even land on the gap time row. Switches flipped before the tax rates arrive are also put back when they do. Unsaved choices, switches and the chosen tax rate should survive both situations, and a returning duration should reach the right row. What callers pass in and receive on save must stay the same.

The screen keeps its working state in a builder and a handful of selected fields, and nothing outlives the activity instance. onCreate receives savedInstanceState but hands it only to super. After that, initData reads service_params, tax_rate, interval and the two gap hole values from the starting Intent every time. A recreated instance therefore sees the caller's original values, not what the user has picked since.

The effect is easy to follow with padding. Suppose the caller passes a builder with a padding of 0 and the user picks 15 minutes. The field becomes 15, but the builder still says 0, because padding goes back into it only in the save handler. After a rotation, initData builds a fresh copy from the Intent, getPaddingTimeInMinutes gives 0, and the choice is gone. Choices that were already pushed into the builder fare no better, since that builder belonged to the destroyed instance.

The second failure is worse because it puts a value in the wrong place. Interval and gap time share one duration screen, and durationForInterval says which of them asked. It is a plain boolean, so a new instance starts with false. If the user opens the interval screen, the process is reclaimed and a duration of 45 minutes then comes back, the false flag marks it as a gap time result. The user has changed a setting they never touched, so the flag has to be kept together with the edits.

The third weakness needs no recreation at all. When the POS settings response arrives, the listener runs confViews, which renders every row again from the fields and the builder. The switches are read only in the save handler, so a traveling switch turned on before the response is drawn again from a builder that still says false. The progress dialog probably makes this hard to hit, but the redraw is wrong in principle: the response changes only the tax rates, the selected rate and the picker choices.

For the last point I narrow the redraw. After prepareTaxRateChoices the listener calls updateTaxRate and nothing else. The click listeners are already in place from onCreate, and the tax picker lambda reads its fields when it is tapped, so wiring it again gains nothing. The extra confViews call in the other branch of requestTaxRates goes too, because onCreate has rendered the same values just before. confViews then runs once per instance.

For recreation I lean on something the file already has: the result Intent uses the same keys that initData reads. If the unsaved edits are gathered into a Bundle under those keys, one method can serve both the save handler and onSaveInstanceState, and initData can read from either the starting extras or the saved Bundle without two parallel readers. That method is collectEdits. It copies the switches, padding, parallel clients and gap time into the builder and puts the five values under their existing keys.

An alternative is to save each field under its own state key and restore it after initData. That means a third list of fields to keep in step with the two that exist, and forgetting one would bring this same bug back for that row. Declaring configuration changes as handled by the activity would cover rotation only and do nothing for a reclaimed process. Sharing the result format is smaller and harder to get out of step.

Two steps must not move into collectEdits. The save handler calls skipNullTaxRateToSetDefault(false), and the response listener looks at that flag to decide whether the service default replaces the matched rate. If a rotation happened while the request was pending and the flag were cleared at that moment, the second instance would never apply the default. The same caution holds for pushing the selected rate into the builder, since the listener matches against the builder's rate. Both stay in the save handler, which runs them only when the user really saves.

The loaded tax rates need saving as well. If a recreated screen fetched them again, the listener would run its selection once more, and with the flag still set a default rate would overwrite a rate the user had picked by hand. With the list restored, the taxRates == null condition is false, no request goes out and the selection stands. If the state was saved before the response came, the list is null and the request is made as on a first start. The row is hidden while the list is null, so there is no manual choice to lose in that case.

The restored builder still goes through the deep copy. On a rotation the Bundle may hand over the very object the old instance held, and a listener of that instance could still be alive. Copying keeps the two apart, just as it keeps the caller's object apart today. The other values in the Bundle are replaced as a whole when the user picks something new, so sharing them should be harmless.

There is one ordering detail. Android restores the state of the views after onCreate, in onRestoreInstanceState, so views may overwrite what confViews has just drawn. Composite views whose inner children share ids are known to restore each other's state, and I have not checked how CustomSwitchView behaves. I therefore split the row rendering out as updateRows and call it once more after super.onRestoreInstanceState, so the saved edits have the last word. Activity results are delivered after that point, so they are applied on top of the restored values.

For callers the contract holds. The result still carries service_params, interval, gap_hole_duration, gap_hole_start_after and tax_rate, with null values put in as before, and the same builder setters run before the screen finishes. NavigationUtilsOld starts the screen with an Intent, and that Intent is still the source whenever there is no saved state. The three state keys live only in the instance state and never reach a caller. The extras now go through getExtras, which would be null for an Intent without any, but the screen already depends on service_params being there.

With the new lines, the padding example runs differently. At rotation collectEdits writes 15 into the builder, initData reads 15 back from the saved Bundle and the row shows it. In the interval example durationForInterval comes back as true, so the 45 minutes go to the interval and the gap time keeps its value. A traveling switch turned on before the response stays on, because nothing but the tax row is drawn when the rates arrive.

A test should recreate the activity after changing padding, gap hole and a switch, then save and compare the extras with those of an uninterrupted run. It should also recreate the screen between opening the interval screen and delivering its result, and check that only the interval changes. Two tax cases are worth pinning down: a manually picked rate survives recreation even when another rate is the service default, and recreation before the response still ends with that default selected. Finally, a switch flipped before the response should keep its position afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit extra parameters of one service and hands them back to the caller as an
- * activity result. initData deep-copies the builder from the starting Intent and copies its values
- * and the other extras into the selected fields. confViews draws every row from those fields
- * through the update methods and opens a sub-screen for each row, and onActivityResult stores what
- * comes back and redraws that row. When POS is available, tax rates are fetched once in the
- * background, and the listener picks the current rate and runs confViews again. Save writes the
- * switches and selections into the builder and finishes with RESULT_OK extras.
+ * activity result. initData deep-copies the builder from the starting Intent, or from the saved
+ * edits when the screen is recreated, and copies its values and the other extras into the selected
+ * fields. updateRows draws every row from those fields through the update methods, confViews opens
+ * a sub-screen for each row, and onActivityResult stores what comes back and redraws that row. When
+ * POS is available, tax rates are fetched once in the background, and the listener picks the
+ * current rate and redraws the tax row. collectEdits writes the switches and selections into the
+ * builder and packs all edits under the keys of the starting Intent; onSaveInstanceState keeps them
+ * for a recreated screen, and save finishes with them as RESULT_OK extras.
  */
 package net.quamera.business.activities.services;
 
@@ -52,14 +54,32 @@
 public class ServiceSettingsActivity extends BaseActivity {
 
     /**
+     * Keys of the values this screen edits. The starting Intent, the result Intent and the saved
+     * edits all use them, so initData can read from any of these sources in the same way.
+     */
+    private static final String EXTRA_SERVICE_PARAMS = "service_params";
+    private static final String EXTRA_INTERVAL = "interval";
+    private static final String EXTRA_GAP_HOLE_DURATION = "gap_hole_duration";
+    private static final String EXTRA_GAP_HOLE_START_AFTER = "gap_hole_start_after";
+    private static final String EXTRA_TAX_RATE = "tax_rate";
+
+    /**
+     * Keys used only in the instance state. The edits are kept in a Bundle of their own, so the
+     * keys above cannot clash with state written by the base classes.
+     */
+    private static final String STATE_EDITS = "service_settings_edits";
+    private static final String STATE_TAX_RATES = "service_settings_tax_rates";
+    private static final String STATE_DURATION_FOR_INTERVAL = "service_settings_duration_for_interval";
+
+    /**
      * Inflated in onCreate before anything else runs; every update method and click handler reads
      * or writes views through it.
      */
     private ActivityServiceSettingsBinding binding;
 
     /**
-     * Holds a deep copy of the "service_params" extra, so edits stay local until save returns this
-     * builder to the caller.
+     * Holds a deep copy of the "service_params" value from the starting Intent or the saved edits,
+     * so edits stay local until save returns this builder to the caller.
      */
     private ServiceParams.Builder serviceParamsBuilder;
     private Config config;
@@ -72,8 +92,8 @@
     private ArrayList<ValuePickerView.ValuePickerData> parallelClientsChoices;
     /**
      * Parallel clients, gap time and tax rate are also pushed into the builder as soon as a result
-     * arrives. Padding reaches the builder only at save, while interval and gap hole are never put
-     * into it and are returned as separate extras.
+     * arrives. Padding reaches the builder only in collectEdits, while interval and gap hole are
+     * never put into it and are kept and returned as separate extras.
      */
     private Hour selectedInterval;
     private Integer selectedParallelClients;
@@ -84,23 +104,24 @@
     private PaddingType selectedPaddingType;
     /**
      * Interval and gap time open the same duration screen, so their click handlers set this flag
-     * first and onActivityResult uses it to decide which row gets the returned duration.
+     * first and onActivityResult uses it to decide which row gets the returned duration. It is part
+     * of the instance state, because this screen may be recreated while the duration screen is open.
      */
     private boolean durationForInterval;
 
     /**
-     * Stays null until the POS settings response arrives; while null, the tax row is hidden and
-     * requestTaxRates will still fetch.
+     * Stays null until the POS settings response arrives or a list loaded earlier is restored;
+     * while null, the tax row is hidden and requestTaxRates will still fetch.
      */
     private ArrayList<PosTaxRate> taxRates;
     /**
-     * Filled only from taxRates in prepareTaxRateChoices, so it is null until the tax response has
-     * been handled.
+     * Filled only from taxRates in prepareTaxRateChoices, so it is null until the tax rates have
+     * been loaded or restored.
      */
     private ArrayList<ValuePickerView.ValuePickerData> taxRateChoices;
     /**
-     * Starts from the "tax_rate" extra and may be replaced when the response holds a matching or
-     * default rate.
+     * Starts from the "tax_rate" value and may be replaced when the response holds a matching or
+     * default rate. Restored rates do not replace it, so a rate picked by the user is kept.
      */
     private PosTaxRate selectedTaxRate;
 
@@ -112,10 +133,30 @@
         setContentView(binding.getRoot());
 
         // initData must fill the builder and selected fields before confViews reads them;
-        // requestTaxRates may then call confViews again.
-        initData();
+        // requestTaxRates skips the request when initData has restored the rates.
+        initData(savedInstanceState);
         confViews();
         requestTaxRates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_EDITS, collectEdits());
+        // The loaded rates are kept too: fetching them again would run the rate selection of the
+        // listener once more and could replace the user's choice with the default rate.
+        outState.putSerializable(STATE_TAX_RATES, taxRates);
+        outState.putBoolean(STATE_DURATION_FOR_INTERVAL, durationForInterval);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views restore their own state after onCreate has drawn the rows, so the rows are
+        // drawn once more to let the saved edits have the last word.
+        updateRows();
     }
 
     @Override
@@ -182,26 +223,43 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen continues from its saved edits, a new one starts from the caller's
+        // values; both hold the same keys.
+        final Bundle source = savedInstanceState == null ?
+                getIntent().getExtras() :
+                savedInstanceState.getBundle(STATE_EDITS);
+
         // The copy keeps later builder changes from reaching the object the caller placed in the
-        // Intent.
-        serviceParamsBuilder = (ServiceParams.Builder)DeepCopyUtilKt.deepCopy(getIntent().getSerializableExtra("service_params"));
-        selectedTaxRate = (PosTaxRate)getIntent().getSerializableExtra("tax_rate");
+        // Intent, or the one a destroyed instance of this screen may still hold.
+        serviceParamsBuilder = (ServiceParams.Builder)DeepCopyUtilKt.deepCopy(source.getSerializable(EXTRA_SERVICE_PARAMS));
+        selectedTaxRate = (PosTaxRate)source.getSerializable(EXTRA_TAX_RATE);
         config = QuameraApplication.getConfig();
         businessDetails = QuameraApplication.getBusinessDetails(this);
 
-        selectedInterval = (Hour)getIntent().getSerializableExtra("interval");
-
-        // Padding is edited in these fields and written back to the builder only by the save
-        // handler.
+        selectedInterval = (Hour)source.getSerializable(EXTRA_INTERVAL);
+
+        // Padding is edited in these fields and written back to the builder only by
+        // collectEdits.
         selectedPaddingTimeInMinutes = serviceParamsBuilder.getPaddingTimeInMinutes();
         selectedPaddingType = serviceParamsBuilder.getPaddingType();
 
         // Runs after config is assigned because it reads the maximum parallel clients from it.
         prepareParallelClientsChoices();
 
-        selectedGapHoleDuration = (Hour)getIntent().getSerializableExtra("gap_hole_duration");
-        selectedGapHoleStartAfter = (Hour)getIntent().getSerializableExtra("gap_hole_start_after");
+        selectedGapHoleDuration = (Hour)source.getSerializable(EXTRA_GAP_HOLE_DURATION);
+        selectedGapHoleStartAfter = (Hour)source.getSerializable(EXTRA_GAP_HOLE_START_AFTER);
+
+        if (savedInstanceState != null) {
+            // A duration result may be delivered right after recreation, so the flag must be back
+            // before onActivityResult runs.
+            durationForInterval = savedInstanceState.getBoolean(STATE_DURATION_FOR_INTERVAL);
+
+            // The list is null when the state was saved before the response arrived; the choices
+            // then stay null and requestTaxRates fetches the rates as on a first start.
+            taxRates = (ArrayList<PosTaxRate>)savedInstanceState.getSerializable(STATE_TAX_RATES);
+            prepareTaxRateChoices();
+        }
 
         // Gap time minutes from the builder are wrapped in an Hour; a null value stays a zero
         // Hour, and 30 gives an Hour of 30 minutes.
@@ -212,8 +270,8 @@
     }
 
     private void requestTaxRates() {
-        // Fetches only when POS is available and no rates are loaded yet; the listener fills
-        // taxRates and rebuilds the views.
+        // Fetches only when POS is available and no rates are loaded or restored yet; the listener
+        // fills taxRates and redraws the tax row.
         if (PosAvailabilityUtils.isPosAvailable(getCacheResolver()) && taxRates == null) {
             showProgressDialog();
             PosSettingsRequest request = QuameraApplication.getRetrofit().create(PosSettingsRequest.class);
@@ -223,17 +281,15 @@
             );
         } else {
             hideProgressDialog();
-            confViews();
-        }
-    }
-
-    /**
-     * Called from onCreate and again after tax rates load, so each call renders every row from the
-     * current fields and builder and sets all listeners again.
-     */
-    private void confViews() {
-        binding.header.setListener(() -> ServiceSettingsActivity.this.onBackPressedAction());
-
+        }
+    }
+
+    /**
+     * Renders every row from the current fields and builder. The switches are drawn from the
+     * builder, which learns their positions only in collectEdits, so this must not be called while
+     * the user may have flipped a switch that has not been collected yet.
+     */
+    private void updateRows() {
         updateAvailableForCustomer();
         updateTraveling();
         updateOnlineService();
@@ -243,6 +299,16 @@
         updateGapHole();
         updateGapTime();
         updateTaxRate();
+    }
+
+    /**
+     * Called once from onCreate. Draws the rows and sets all listeners; the listeners read the
+     * fields when they are clicked, so they need no renewal when a value changes later.
+     */
+    private void confViews() {
+        binding.header.setListener(() -> ServiceSettingsActivity.this.onBackPressedAction());
+
+        updateRows();
 
         binding.availableForCustomerHint.setOnClickListener(v ->
                 navigateTo(new HintDialogViewModel.EntryDataObject(
@@ -359,33 +425,47 @@
 
         binding.save.setOnClickListener(v -> {
 
-            // Switch states are read only here, so they reach the builder only when the user
-            // saves.
-            serviceParamsBuilder
-                    .isAvailableForCustomerBooking(binding.availableForCustomerSwitch.isChecked())
-                    .isOnlineService(binding.onlineServiceSwitch.isChecked())
-                    .isTravelingService(binding.travelingSwitch.isChecked())
-                    .paddingTime(selectedPaddingTimeInMinutes)
-                    .paddingType(selectedPaddingType)
-                    .parallelClients(selectedParallelClients)
-                    .gapTime(selectedGapTime.getDurationInMinutes())
-                    .skipNullTaxRateToSetDefault(false);
+            // The tax values are settled only here and not in collectEdits: the response listener
+            // still needs the flag and the builder's own rate if the screen is recreated before
+            // the tax rates have arrived.
+            serviceParamsBuilder.skipNullTaxRateToSetDefault(false);
             // With no selected tax rate the builder keeps whatever rate it already had.
             if (selectedTaxRate != null) {
                 serviceParamsBuilder.taxRate(selectedTaxRate.getRate());
             }
 
-            // Interval, gap hole and tax rate go back as separate extras next to the builder,
-            // under the same keys initData reads them from.
             Intent dataIntent = new Intent();
-            dataIntent.putExtra("service_params", serviceParamsBuilder);
-            dataIntent.putExtra("interval", selectedInterval);
-            dataIntent.putExtra("gap_hole_duration", selectedGapHoleDuration);
-            dataIntent.putExtra("gap_hole_start_after", selectedGapHoleStartAfter);
-            dataIntent.putExtra("tax_rate", selectedTaxRate);
+            dataIntent.putExtras(collectEdits());
 
             NavigationUtilsOld.finishWithResult(this, RESULT_OK, dataIntent);
         });
+    }
+
+    /**
+     * Packs everything the user has edited so far, both for the result of the screen and for its
+     * instance state.
+     */
+    private Bundle collectEdits() {
+        // Switch states are read only here, so they reach the builder only when the user saves or
+        // the instance state is written.
+        serviceParamsBuilder
+                .isAvailableForCustomerBooking(binding.availableForCustomerSwitch.isChecked())
+                .isOnlineService(binding.onlineServiceSwitch.isChecked())
+                .isTravelingService(binding.travelingSwitch.isChecked())
+                .paddingTime(selectedPaddingTimeInMinutes)
+                .paddingType(selectedPaddingType)
+                .parallelClients(selectedParallelClients)
+                .gapTime(selectedGapTime.getDurationInMinutes());
+
+        // Interval, gap hole and tax rate travel as separate values next to the builder, under the
+        // same keys initData reads them from.
+        final Bundle edits = new Bundle();
+        edits.putSerializable(EXTRA_SERVICE_PARAMS, serviceParamsBuilder);
+        edits.putSerializable(EXTRA_INTERVAL, selectedInterval);
+        edits.putSerializable(EXTRA_GAP_HOLE_DURATION, selectedGapHoleDuration);
+        edits.putSerializable(EXTRA_GAP_HOLE_START_AFTER, selectedGapHoleStartAfter);
+        edits.putSerializable(EXTRA_TAX_RATE, selectedTaxRate);
+        return edits;
     }
 
     private void prepareParallelClientsChoices() {
@@ -554,10 +634,11 @@
                     }
                 }
 
-                // Choices are built before confViews so that the now-visible tax row and its
-                // picker use the loaded rates.
+                // Choices are built before the now-visible tax row is drawn, so its picker uses
+                // the loaded rates. The other rows do not depend on the response, and drawing them
+                // again would put back switches the user has flipped in the meantime.
                 prepareTaxRateChoices();
-                confViews();
+                updateTaxRate();
             }
         }
     });
